When the Message tests fail, the output says little. The ordering test compares two whole lists, so a failure prints both lists through Message.toString. That does not reliably show text, date and contact, and it does not say which position went wrong. The parcel test compares toString output and reads the contact without checking it is there, so a lost contact surfaces as a bare NullPointerException. Nothing notices when writing and reading a parcel disagree on its layout. Failures should name the misplaced position and the fields involved, and layout mismatches should be caught.

The ordering test builds eight messages in the order compareTo should give, reverses a copy and sorts it back. It then makes a single assertEquals(expected, sorted) call. If that fails, JUnit prints both lists using Message.toString. I cannot rely on that output to show the fields the ordering depends on, which are whether there is a date, the date's millis, the contact's name and the text. Several messages also share a text such as "a", so two lists can look alike while differing in position. The reader is left to work out by hand which element is out of place.

To fix this, I want a small local describe helper that renders a message as its text, its date as millis or "none", and its contact name or "none". It uses getters the test already calls, getText, getDate, getContact and getName, plus Date.getTime for the millis. A second overload renders a list of messages. The sort test then checks the size and compares position by position using these descriptions. Each message names the index and prints both full orders. The original list equality stays as the last assertion and now carries a message. I keep it because it is the real contract: the sorted list equals the expected one under Message.equals. Any check I add sits in front of it and does not replace it.

Take an example. Suppose compareTo wrongly put contacts before no-contact messages among the undated ones. Today the failure is one line of two toString dumps. With the new checks, the failure reads "message at position 0" with the expected description Message[text=b, date=none, contact=none] against Message[text=a, date=none, contact=Ana]. Both full orders follow in the same form, so the faulty rule is obvious. When the order is correct, every description at index i matches, because sorting keeps the same objects and only moves them. The final list equality also passes, as it does today.

In the parcel test, the full message is compared only through toString. After that, copy.getContact().getName() runs with no check that the contact survived. If the contact came back null, the test would end in a NullPointerException with no hint of what was being read. I add assertNotNull, which needs a new static import, and give it a message that describes the original. I also give the toString comparison a message that describes both copies. I then check text, date and id on their own. The id check stays cautious: the test sets 7 and casts get_id to int in the same way the existing -1 check does. I do not touch the sent flag. The test only shows its setter, and I will not guess a getter name.

The bare message checks keep their expected values: a null date, a null contact, the text "Buy milk" and id -1. Each assertion gets a message that includes the description of what was read back. If the date unexpectedly returned as, say, 0, the failure would show date=0 next to the other fields, not just "expected null".

roundTrip has a gap that better messages alone do not close. writeToParcel and CREATOR could disagree on how many values they write and read, for example by skipping a flag on one side. The fields the tests check might still line up by chance. I record parcel.dataSize() after writing, and after createFromParcel I assert that parcel.dataPosition() equals it. The message names the message being parceled and says it is about bytes read back. For a correct implementation the reader consumes exactly what the writer produced, so the check passes. Under Robolectric both values come from the same Parcel, so units do not matter. I also recycle the parcel once the copy is built, since it came from Parcel.obtain. The existing comment about rewinding stays true, and I add one above the new assertion explaining its purpose.

One edge case is describe itself. The ternaries mix a String with a long, but the result is concatenated straight into a string, so that works. A message whose contact has a null name prints "null", which is still readable. The helpers are private and static like the existing contact and message builders, and they come after them. No name other code could depend on changes: the test methods, roundTrip, contact and message keep their signatures.

The comment in the parcel test currently says toString is compared and then the contact name is checked separately. Once text, date and id are also checked separately, that comment would be wrong, so I reword it. The comment in the sort test about reversing first is still accurate. I add a short one explaining why positions are checked before the whole list.

No existing check gets weaker. Every current assertion keeps its expected and actual values and only gains a message. The additions are a size check, per-position checks, a not-null check on the contact, separate checks for text, date and id, and the parcel length check. The test now pins down that ordering fails at a named position, and that parcelling keeps each field and reads exactly what it wrote.

@@ -7,6 +7,7 @@
 package com.torrator.whatsalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -44,7 +45,14 @@
         // even if compareTo decided nothing.
         Collections.reverse(sorted);
         Collections.sort(sorted);
-        assertEquals(expected, sorted);
+        // Checks each position first so a failure names the first misplaced message and shows
+        // both orders by text, date and contact instead of whatever toString prints.
+        assertEquals("number of messages after sorting", expected.size(), sorted.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("message at position " + i + "; expected order " + describe(expected)
+                    + " but sorted order " + describe(sorted), describe(expected.get(i)), describe(sorted.get(i)));
+        }
+        assertEquals("sorted order " + describe(sorted), expected, sorted);
     }
 
     @Test
@@ -53,26 +61,36 @@
         full.set_id(7);
         full.setSent(true);
         Message copy = roundTrip(full);
-        // Compares whatever toString prints for both copies; the contact name is then checked on
-        // its own.
-        assertEquals(full.toString(), copy.toString());
-        assertEquals("Ana", copy.getContact().getName());
+        // Compares whatever toString prints for both copies, naming the fields involved if they
+        // differ; text, date, id and contact name are then checked on their own.
+        assertEquals("round trip of " + describe(full) + " gave " + describe(copy), full.toString(), copy.toString());
+        assertEquals("text after round trip", "Happy birthday", copy.getText());
+        assertEquals("date after round trip", full.getDate(), copy.getDate());
+        assertEquals("id after round trip", 7, (int) copy.get_id());
+        assertNotNull("contact after round trip of " + describe(full), copy.getContact());
+        assertEquals("contact name after round trip", "Ana", copy.getContact().getName());
 
         Message bare = roundTrip(message("Buy milk", null, null));
-        assertNull(bare.getDate());
-        assertNull(bare.getContact());
-        assertEquals("Buy milk", bare.getText());
+        assertNull("date of undated message read back as " + describe(bare), bare.getDate());
+        assertNull("contact of message without one read back as " + describe(bare), bare.getContact());
+        assertEquals("text of message read back as " + describe(bare), "Buy milk", bare.getText());
         // A message never given an id reads back with -1.
-        assertEquals(-1, (int) bare.get_id());
+        assertEquals("id of message never given one", -1, (int) bare.get_id());
     }
 
     private static Message roundTrip(Message message) {
         Parcel parcel = Parcel.obtain();
         message.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         // Writing leaves the position at the end of the data, so without this rewind the read
         // would start past it.
         parcel.setDataPosition(0);
-        return Message.CREATOR.createFromParcel(parcel);
+        Message copy = Message.CREATOR.createFromParcel(parcel);
+        // A read that stops short of or runs past what was written means writeToParcel and
+        // CREATOR disagree on the layout, even if the fields checked happen to match.
+        assertEquals("bytes read back from " + describe(message), written, parcel.dataPosition());
+        parcel.recycle();
+        return copy;
     }
 
     /**
@@ -92,4 +110,24 @@
         message.setContact(contact);
         return message;
     }
+
+    /**
+     * Renders the fields the ordering and parceling depend on, for assertion messages.
+     */
+    private static String describe(Message message) {
+        return "Message[text=" + message.getText()
+                + ", date=" + (message.getDate() == null ? "none" : message.getDate().getTime())
+                + ", contact=" + (message.getContact() == null ? "none" : message.getContact().getName()) + "]";
+    }
+
+    private static String describe(List<Message> messages) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(messages.get(i)));
+        }
+        return builder.append("]").toString();
+    }
 }
